The volume ID range check only says that count defaults to 1. It says nothing about a count of zero or below, a negative or missing ID, or a range that runs past the largest long. Implementations should reject these ranges the same way instead of computing an empty or wrapped range.

The contract of isVolumeIdRangeExisting describes the range as id to id + count - 1, with count taken as 1 when it is null. That formula only makes sense for a narrow set of inputs. With id 10 and count 0 it describes 10 to 9, an empty range, so it is unclear whether the answer should be false or an error. A negative count makes the end fall below the start. With id Long.MAX_VALUE and count 2, id + count - 1 overflows to Long.MIN_VALUE, and a naive implementation would then check a range that wraps around. A null id has no meaning at all, yet the boxed Long allows it.

Because this is an interface, the fix belongs in the contract. I want one place that turns id and count into a validated last ID, so every implementation treats these inputs the same way. A static method on the interface fits this. It needs nothing beyond the standard library, and VolumeLogicImpl, and anything reached through VolumeViewLogic, can call it. I could write the rules only into the Javadoc, but then each implementation would have to repeat the arithmetic and the overflow test. Default overloads or wrapper methods would change the shape of the interface for no benefit. The helper throws IllegalArgumentException rather than BaseException, because that is an argument fault and I do not want to depend on BaseException's constructors.

The rules are as follows. A null or negative id is rejected. A null count becomes 1. A count below 1 is rejected. Overflow is caught before adding by comparing id with Long.MAX_VALUE - (size - 1). So id 5 with a null count gives 5, and id 10 with count 3 gives 12. Id 10 with count 0 now throws instead of describing 10 to 9, and id Long.MAX_VALUE with count 2 throws instead of wrapping. Id Long.MAX_VALUE with count 1 still gives Long.MAX_VALUE.

The method comment has to say that the range must satisfy these rules. The implementation probably still has to be changed to call the helper before it searches the system's volumes. Tests should cover the boundary cases: count 1 and null at the maximum ID, count 0, a negative count, a negative id, a null id, and the first count that would overflow.

@@ -148,7 +148,10 @@
     boolean isVolumeNameExisting(URI baseUri, String sessionToken, String systemWWN, String volumeName)
             throws BaseException;
 
-    /** Whether a volume of the system has an ID from id to id + count - 1 (count 1 when not given). */
+    /**
+     * Whether a volume of the system has an ID from id to id + count - 1 (count 1 when not given). The
+     * range must be one that lastIdOfRange accepts.
+     */
     boolean isVolumeIdRangeExisting(URI baseUri, String sessionToken, String systemWWN, Long id, Integer count)
             throws BaseException;
 
@@ -178,4 +181,27 @@
 
     ApplicationTaskResponse rollbackTuneVolume(URI baseUri, String sessionToken, String volumeUID)
             throws BaseException;
+
+    /**
+     * The last ID of the range that isVolumeIdRangeExisting checks, taking count as 1 when it is null.
+     * Throws IllegalArgumentException if id is null or negative, count is below 1, or the range would
+     * pass Long.MAX_VALUE.
+     */
+    static long lastIdOfRange(Long id, Integer count)
+    {
+        if (id == null || id < 0)
+        {
+            throw new IllegalArgumentException("Volume ID must be zero or more: " + id);
+        }
+        int size = count == null ? 1 : count;
+        if (size < 1)
+        {
+            throw new IllegalArgumentException("Volume ID count must be at least 1: " + count);
+        }
+        if (id > Long.MAX_VALUE - (size - 1))
+        {
+            throw new IllegalArgumentException("Volume ID range passes the largest ID: " + id + " + " + size);
+        }
+        return id + size - 1;
+    }
 }
